The staff ranking list paints every row plain white, so the leaders do not stand out from the rest of the list. The adapter already works out a level for each row (first place, places two to four, everyone else), but nothing uses it. Worse, those levels are never reset, and a list given only to the constructor never gets any. Screens that want it should be able to call setHighlightTopRanks(true) to tint the first place and the next three ranked rows. Screens that do not call it keep looking exactly as they do now.

Today the bind step always calls setBackgroundColor(Color.WHITE) on the row container, so every row looks the same whatever its position or rank. Alongside that, the adapter keeps a Vector<Integer> named levels and two constants, LEVEL_TOP = 0 and LEVEL_MID = 1. buildLevels fills levels with 0 for index 0, 1 for indices 1 to 3 and 2 for the rest. Nothing reads either the vector or the constants. The data for a "top of the board" treatment is half built, and the obvious next step is to let it drive the row background.

Before I can read levels in the bind step, two existing weaknesses have to go, or the highlight would land on the wrong rows. First, the doc comment on levels says plainly that it is only appended to and never cleared. Each setItems call adds one entry per new item after the old entries. Second, the constructor stores items but never calls buildLevels, so an adapter that is only ever constructed has an empty levels vector.

The append-only behaviour matters when the lists differ in length. Say the first setItems gets 2 items, leaving levels as 0, 1. A second setItems with 6 items appends 0, 1, 1, 1, 2, 2, so levels becomes 0, 1, 0, 1, 1, 1, 2, 2. Position 2 would then read 0 and be tinted as first place. With buildLevels clearing the vector before it fills it, the second call leaves exactly 0, 1, 1, 1, 2, 2, and position i reads the level of position i. Clearing inside buildLevels, and not in setItems, means the constructor path gets the same reset for free.

For the constructor I call buildLevels right after the fields are set. The levels field is declared below the constructor in the source, but instance field initializers run before the constructor body, so the vector already exists by then. I guard the call with items != null. getItemCount already requires a non-null list before anything is shown, but a screen may pass null at construction and call setItems before attaching. I do not want construction itself to start throwing in that case.

In the bind step the colour now depends on state. It starts as Color.WHITE. Only when highlighting is turned on and the row's rank is not -1 do I look up the level for the position. LEVEL_TOP gets a warm tint, LEVEL_MID a lighter one, and anything else stays white. I skip rows with rank -1 because they show the "暂无排名" text. Tinting an unranked member as a leader just because the list put them first would be misleading. The lookup goes through a small levelAt helper that returns the new LEVEL_REST = 2 whenever the position is beyond the vector, so a stale or short vector can never throw from the bind step. Since setBackgroundColor runs on every bind, a recycled row always gets its colour reset, exactly as the unconditional white call guaranteed before.

I make the highlight opt-in through a public setHighlightTopRanks(boolean), off by default. The adapter is shared, and the screens that use it today expect an all-white list. Turning the tint on for everyone would change their look without anyone asking. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen repaint. With the default off, the bind step still ends in setBackgroundColor(Color.WHITE) for every row, the same result as now.

I considered tinting the rank text instead of the background. But the layout's own text colour would have to be captured per holder to restore it on recycled rows, which adds state for little gain. The container background is already set on every bind, so moving it from a constant to a chosen value is the smallest change that fits what the code already does. I also prefer the position-based levels over deriving the tier from getRanks(). The adapter already encodes the tiers by position, and the list is presumably delivered in rank order. If that ordering assumption turns out wrong, both the level rule and the highlight would need revisiting together.

The colours are plain Color.rgb constants. Color is already imported, and no new resources are needed. buildLevels now adds LEVEL_TOP, LEVEL_MID and LEVEL_REST in place of the bare 0, 1 and 2, so the constants and the comparisons in the bind step cannot drift apart. The example in its comment still holds: 6 items give 0, 1, 1, 1, 2, 2, now as the whole contents of levels and not an addition to it.

Several comments describe levels and have to be corrected. The class header says setItems "appends" a level per item. The field comment says levels is never cleared. The setItems comment says levels are rebuilt, which stays true but should mention the reset. Each is reworded to match the new behaviour.

A test should pin down a few things. With highlighting off, every row is white. With it on and six ranked items, position 0 gets the top tint, positions 1 to 3 get the middle tint, and 4 and 5 stay white. A rank of -1 at position 0 stays white. An adapter built through the constructor alone highlights correctly without any setItems call. A 2-item list followed by a 6-item list tints position 2 with the middle colour, not the top one.

@@ -3,8 +3,9 @@
  * and an avatar. Rows are bound from the items list given at construction or replaced through
  * setItems. Tapping a row starts OrderActivity to open the staff home page for that member,
  * passing along the job given to the constructor. Tapping the avatar shows the image full screen
- * in a fragment placed over the activity's content. setItems also appends a level per item to
- * levels, which follows the list position.
+ * in a fragment placed over the activity's content. Each row also has a level that follows its
+ * list position; when setHighlightTopRanks is turned on, ranked rows at the top levels get a tinted
+ * background instead of white.
  */
 package com.ch999.order.adapter;
 
@@ -42,6 +43,16 @@
 
     private static final int LEVEL_TOP = 0;
     private static final int LEVEL_MID = 1;
+    private static final int LEVEL_REST = 2;
+
+    private static final int COLOR_TOP = Color.rgb(255, 243, 224);
+    private static final int COLOR_MID = Color.rgb(255, 250, 240);
+
+    /**
+     * Whether ranked rows at LEVEL_TOP and LEVEL_MID get a tinted background. Off by default, so
+     * every row stays white until a caller turns it on.
+     */
+    private boolean highlightTopRanks;
 
     Context context;
     List<StaffListData.ItemsBean> items;
@@ -56,11 +67,14 @@
         this.items = items;
         this.job = job;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Filled by buildLevels and only appended to, never cleared. Each setItems call adds one entry
-     * per item of the new list.
+        if (items != null) {
+            buildLevels();
+        }
+    }
+
+    /**
+     * Rebuilt by buildLevels whenever a list is given, at construction or through setItems, with
+     * one entry per item, so index i holds the level of position i.
      */
     Vector<Integer> levels = new Vector<>();
 
@@ -101,7 +115,17 @@
         }
 
         ((ViewHolder) holder).headImage.setOnClickListener(v -> showBigImage(staffData, v));
-        ((ViewHolder) holder).container.setBackgroundColor(Color.WHITE);
+        // Unranked members are never tinted, even at the top of the list.
+        int background = Color.WHITE;
+        if (highlightTopRanks && staffData.getRanks() != -1) {
+            int level = levelAt(position);
+            if (level == LEVEL_TOP) {
+                background = COLOR_TOP;
+            } else if (level == LEVEL_MID) {
+                background = COLOR_MID;
+            }
+        }
+        ((ViewHolder) holder).container.setBackgroundColor(background);
         ((ViewHolder) holder).ratingBar.setRating(PririlixCommonUtils.parseRating(staffData.getPoints()));
     }
 
@@ -169,8 +193,8 @@
     }
 
     /**
-     * The list is replaced, not copied. Levels are rebuilt before the refresh, so they are in
-     * place when the rows bind.
+     * The list is replaced, not copied. Levels are cleared and rebuilt before the refresh, so they
+     * match the new list when the rows bind.
      */
     public void setItems(List<StaffListData.ItemsBean> items) {
         this.items = items;
@@ -179,17 +203,39 @@
     }
 
     /**
-     * Index 0 gets level 0, indices 1 to 3 get level 1, and the rest get level 2. For example, 6
-     * items add 0, 1, 1, 1, 2, 2.
+     * Turns the tinted background of the top ranked rows on or off and refreshes the rows.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Level of the row at position, or LEVEL_REST when no level was built for it.
+     */
+    private int levelAt(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return LEVEL_REST;
+        }
+        return levels.get(position);
+    }
+
+    /**
+     * Clears levels, then gives index 0 level 0, indices 1 to 3 level 1, and the rest level 2.
+     * For example, 6 items leave levels as 0, 1, 1, 1, 2, 2.
      */
     private void buildLevels() {
+        levels.clear();
         for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
-                levels.add(0);
+                levels.add(LEVEL_TOP);
             } else if (i > 0 && i < 4) {
-                levels.add(1);
+                levels.add(LEVEL_MID);
             } else {
-                levels.add(2);
+                levels.add(LEVEL_REST);
             }
         }
     }
